The SMPP server port is stored and returned only as free text. Nothing checks that it is a number, so a value like "abc" or "70000" is kept as is. Code that needs the port as an actual number has to parse it and decide on bounds itself. The view should also offer the port as a number: the stored port, or the standard SMPP port when none is stored. When the text is not a usable TCP port, it should give no number.

Today the port lives under SMPP_SERVER_PORT as a string. setServerPort only runs checkLength with a null minimum and a 200-character maximum, then stores the text. getServerPort hands the text back, and when StringUtility.isEmptyString reports it empty, it writes SMPP_DEFAULT_PORT ("2775") through setServerPort and returns that. Nothing in this path ever treats the value as a number. Any consumer that wants to open a socket or show a port field has to repeat the parse and the range check.

I want a read-only numeric companion, getServerPortNumber. I am deliberately not tightening setServerPort. Rejecting non-digit text there would change which values callers can store today, and existing configurations may already hold such text. A separate accessor that yields null for an unusable value adds the capability without touching the stored format or the setter's behaviour. I also don't want to go through getServerPort. That getter writes the default back into the configuration, so a purely numeric read would mutate the view. Instead the new getter reads SMPP_SERVER_PORT directly and falls back to SMPP_DEFAULT_PORT in a local variable only, using the same emptiness test getServerPort uses. The class header's remark that only getServerPort and getConnectionMode write defaults back stays true.

The bounds go in two private int constants next to SMPP_DEFAULT_PORT, SMPP_MIN_PORT = 1 and SMPP_MAX_PORT = 65535, so the range is named rather than inlined. The text is trimmed before Integer.parseInt, so stray whitespace does not make an otherwise valid port unreadable. NumberFormatException is caught and turned into a null result, as is any number outside the range. Port 0 is excluded on purpose, because it cannot be used to connect to a server.

Some examples. A stored "2775" is returned by getServerPort as "2775" and by the new getter as 2775. A stored " 2776 " gives " 2776 " as text and 2776 as a number. A stored "abc" or "70000" comes back unchanged from getServerPort, but the new getter returns null. On a fresh view with nothing stored, getServerPort writes and returns "2775". The new getter returns 2775 and leaves SMPP_SERVER_PORT empty.

Tests should cover several cases. Check a plain valid port. Check the trimmed case. Check non-numeric text, 0 and 65536 yielding null, and 1 and 65535 accepted. Also check that calling the new getter on an empty configuration does not store anything, so a following getConfigurationParameterValue for SMPP_SERVER_PORT still finds it empty. No other setter or getter changes, and the object built in NodeComponentViewImpl is unaffected apart from exposing one more read-only property.

@@ -23,6 +23,13 @@
 	private static final String SMPP_DEFAULT_PORT = "2775";
 
 	/**
+	 * Bounds of a usable TCP port, applied when the stored port text is read as a number.
+	 */
+	private static final int SMPP_MIN_PORT = 1;
+
+	private static final int SMPP_MAX_PORT = 65535;
+
+	/**
 	 * This constructor only fixes the component type; it gives no SMPP setting a value, so
 	 * defaults appear only through the two defaulting getters.
 	 */
@@ -74,6 +81,33 @@
 		setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.SMPP_SERVER_PORT, serverPort);
 	}
 
+	/**
+	 * Returns the server port as a number, falling back to the default SMPP port when nothing is
+	 * stored. Unlike getServerPort, the default is not written back. Returns null when the stored
+	 * text is not a whole number between SMPP_MIN_PORT and SMPP_MAX_PORT.
+	 */
+	public Integer getServerPortNumber()
+	{
+		String port = getConfigurationParameterValue(ConfigurationParameterKey.SMPP_SERVER_PORT);
+		if (StringUtility.isEmptyString(port))
+		{
+			port = SMPP_DEFAULT_PORT;
+		}
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			if (number >= SMPP_MIN_PORT && number <= SMPP_MAX_PORT)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number; treated the same as an out-of-range port
+		}
+		return null;
+	}
+
 	public String getSystemId()
 	{
 		return getConfigurationParameterValue(ConfigurationParameterKey.SMPP_SYSTEM_ID);
